The anchor chain in this endless stage never gets harder. The first anchor and the five-hundredth draw barrier width and swing radius from the same ranges, so a run opens as harshly as it ends and surviving longer means nothing. We want a run to start with narrow barriers and long swings, then drift towards wide barriers and short swings until it levels off. Higher difficulties should get there sooner. Every tenth anchor should stay gentle as a breather. No barrier or swing may fall outside the sizes the stage already produces, and a restarted stage must begin gentle again.

The stage has no finish line: it ends when the player dies, so the only measure of a good run is how far along the chain the player gets. That makes the shape of the chain over time matter more here than in a stage with a goal. Today it has no shape at all, because nothing about an anchor's size depends on how many came before it.

Two draws decide how an anchor feels. The barrier width is `r.nextInt(60) + 70`, which is 70 to 129, and the next swing radius is `r.nextIntBetween(50, 150)`. Both use fixed bounds. A player can meet a width of 129 on the very first anchor, and can equally meet a string of narrow ones far into a run.

Wide barriers and short swings are the hard end, as far as I can judge from the placement. `obsX` is shifted outward by half of `obsW` less 20, so if that is the barrier's middle, its inner edge stays put and all the extra width reaches away from the anchor. A short radius probably leaves the player less room to swing clear of it. So the two should move together, one growing while the other shrinks.

I want a level that rises from 0 to 5 and slides a window across each existing range. Widths take 30 values starting at 70 and shift by 6 per level. Radii span 50 starting at 100 and shift down by 10 per level. At level 5 the width window is 100 to 129 and the radius window is 50 to 100, which are exactly the hard ends of what the stage draws now.

Staying inside the present ranges is deliberate. The simpler idea is to keep the current draws as the start and push past them, with widths beyond 129 or radii below 50. I don't know that such an anchor can be survived at all, or that `Grabbable` behaves with a radius it has never been given. With sliding windows, every width and radius pair is one the stage can already produce, so no new impossible combination can appear.

The cost is that the opening becomes easier than it is today. That is part of what is wanted: a ramp needs a low end, and the alternative of leaving the opening alone would force the hard end outside the known sizes.

The landing height is another obvious knob, and I am leaving it alone. The trace ends only when the falling path comes within 10 of `limitY` while `vy` is positive. A target above the top of the arc would never be met and the inner loop would not finish, and a much lower one risks the path stepping over the window at high speed. Making that depend on a level would turn a tuning mistake into a hang.

Narrow windows also take something away. Late in a run, today's wide ranges still hand out an easy anchor now and then, and a pure ramp would not. So every tenth anchor, counting from the first, is drawn at level 0 whatever level the chain has reached. It gives the player a moment to recover and keeps the hard stretch from feeling uniform.

Pace follows `difficulty`. At 2 a level lasts 10 anchors, at 0 it lasts 30, and anything else gets 20, so level 5 is reached at index 50, 150 or 100 respectively. I read 0 as the easiest setting and 2 as the hardest, which is probably right but worth confirming. The numbers themselves are tuning and sit together as named constants, so they can be changed after playing the stage.

The order of the draws needs care. An anchor's width is drawn when it is built, but its radius is drawn earlier, at the end of the trace from the previous anchor. If both used one count that moved at the wrong moment, a breather would get a narrow barrier with a short swing left over from the hard stretch. I advance `anchorCount` straight after the width draw, so by the time `swingRadius` is chosen the count already names the anchor that will use it.

The very first anchor is the exception, since its radius comes from `initStage` as 100. That is the bottom of the level 0 window, so it fits the gentle opening without any change. `initStage` also has to set `anchorCount` back to 0; otherwise a second start on the same object would carry on at the level the last run reached. I keep this count separate from `spawnCounter`, which picks the side of the wall, so the side pattern is not touched by the reset.

Take difficulty 2 and the anchor with index 25. Today its width is anywhere from 70 to 129 and its radius is drawn between 50 and 150. With the ramp, 25 / 10 gives level 2, so the width is 82 to 111 and the radius is drawn between 80 and 130. If `nextInt` returns 12, the width is 82 under the present line and 94 under the new one.

Index 55 at the same difficulty gives level 5, so widths of 100 to 129 and radii between 50 and 100. Index 60 is a multiple of ten and falls back to level 0, so it gets 70 to 99 and a radius between 100 and 150, although the anchors around it stay at level 5. At difficulty 0, index 25 is still level 0, because 25 / 30 is 0. Each anchor still costs one draw for width and one for radius, in the same order as now.

A test should pin the level at the boundaries: indexes 9, 10, 11, 49, 51 and a very large one at difficulty 2, and 29 and 31 at difficulty 0. It should generate a long chain and check that no width leaves 70 to 129 and no radius leaves 50 to 150, and that on a breather both the barrier and the swing are gentle, since that catches a misplaced increment. Last, calling `initStage` again after a long run should bring the first barriers back to 70 to 99.

@@ -3,8 +3,9 @@
  * launch from each anchor and placing the next where the path comes back down. Each anchor also
  * adds a short wall to the rope list and a barrier to the obstacle list. Apex points of those
  * paths are saved as GirlFallInfo, and updateStage later emits GirlSplash at them, timed to the
- * player's countdown to the best swing angle. The camera only moves left, and the stage ends when
- * the player dies.
+ * player's countdown to the best swing angle. Barriers get wider and swings shorter as the chain
+ * grows, at a pace set by the difficulty, with a gentle anchor at regular intervals. The camera
+ * only moves left, and the stage ends when the player dies.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -22,6 +23,32 @@
 import jp.ne.valrevex.util.andr_applet.RandomSource;
 
 public class Stage51Info extends StageInfo {
+  // Ramp of the anchor chain. Level 0 draws narrow barriers and long swings, and each level slides
+  // both draws towards wide barriers and short swings. Over all levels the widths stay within 70
+  // to 129 and the radii within 50 to 150.
+  private static final int MAX_ANCHOR_LEVEL = 5;
+
+  // Smallest barrier width at level 0, its growth per level, and the number of widths in a draw.
+  private static final int BARRIER_WIDTH_BASE = 70;
+  private static final int BARRIER_WIDTH_STEP = 6;
+  private static final int BARRIER_WIDTH_SPREAD = 30;
+
+  // Smallest swing radius at level 0, its loss per level, and the span of a draw.
+  private static final int SWING_RADIUS_BASE = 100;
+  private static final int SWING_RADIUS_STEP = 10;
+  private static final int SWING_RADIUS_SPREAD = 50;
+
+  // One anchor in this many is drawn at level 0, whatever level the chain has reached.
+  private static final int BREATHER_INTERVAL = 10;
+
+  // How many anchors a level lasts on difficulty 0, 1 and 2.
+  private static final int ANCHORS_PER_LEVEL_EASY = 30;
+  private static final int ANCHORS_PER_LEVEL_NORMAL = 20;
+  private static final int ANCHORS_PER_LEVEL_HARD = 10;
+
+  // Number of anchors whose barrier has been drawn since the stage started.
+  private int anchorCount;
+
   private Mine51 player;
   private ObjectList ropes;
   private ObjectList flyingObstacles;
@@ -36,6 +63,38 @@
 
   private ObjectList girls;
   private double fallSpeed;
+
+  private int getAnchorsPerLevel() {
+    if (difficulty == 0) {
+      return ANCHORS_PER_LEVEL_EASY;
+    }
+    if (difficulty == 2) {
+      return ANCHORS_PER_LEVEL_HARD;
+    }
+    return ANCHORS_PER_LEVEL_NORMAL;
+  }
+
+  // Level of the anchor with the given index, counted from 0 at the start of the stage.
+  private int getAnchorLevel(int anchorIndex) {
+    if (anchorIndex % BREATHER_INTERVAL == 0) {
+      return 0;
+    }
+    return Math.min(anchorIndex / getAnchorsPerLevel(), MAX_ANCHOR_LEVEL);
+  }
+
+  // Level 0 gives 70 to 99, the top level 100 to 129.
+  private int nextBarrierWidth(RandomSource r, int anchorIndex) {
+    int minWidth = BARRIER_WIDTH_BASE
+      + getAnchorLevel(anchorIndex) * BARRIER_WIDTH_STEP;
+    return r.nextInt(BARRIER_WIDTH_SPREAD) + minWidth;
+  }
+
+  // Level 0 draws between 100 and 150, the top level between 50 and 100.
+  private double nextSwingRadius(RandomSource r, int anchorIndex) {
+    int minRadius = SWING_RADIUS_BASE
+      - getAnchorLevel(anchorIndex) * SWING_RADIUS_STEP;
+    return r.nextIntBetween(minRadius, minRadius + SWING_RADIUS_SPREAD);
+  }
 
   private final void spawnSwingingGirls() {
     // Generation stops once the frontier is within 1000 of the block range's left end.
@@ -70,9 +129,12 @@
       wall.setSizeH(4);
       wall.setDepth(10);
       ropes.add(wall);
-      int obsW = r.nextInt(60) + 70;
-      // The barrier's width is 70 to 129, and it is shifted so it overlaps the wall's outer end by
-      // 20.
+      int obsW = nextBarrierWidth(r, anchorCount);
+      // From here on anchorCount is the index of the next anchor, whose radius is drawn at the end
+      // of this one's path.
+      anchorCount++;
+      // The barrier's width is 70 to 129 depending on the anchor's level, and it is shifted so it
+      // overlaps the wall's outer end by 20.
       int obsX = wallX + sign * (obsW / 2 - 20);
       flyingObstacles.add(new Barrier(obsX, obsW));
       Grabbable mainGirl = new Grabbable(centerX, sy, radius
@@ -117,13 +179,13 @@
         swingingGirlX += vx;
         swingingGirlY += vy;
         // On the way down, within 10 of limitY, the previous step's position becomes the next
-        // anchor with a radius of 50 to 150. Generation returns once an anchor lies left of
-        // spawnX; otherwise it builds another.
+        // anchor with a radius of 50 to 150 depending on that anchor's level. Generation returns
+        // once an anchor lies left of spawnX; otherwise it builds another.
         if (0 < vy
             && MathUtil.isNear(limitY, swingingGirlY, 10.0)) {
           swingCenterX = MathUtil2.round(swingingGirlX - vx);
           swingBaseY = MathUtil2.round(swingingGirlY - vy);
-          swingRadius = r.nextIntBetween(50, 150);
+          swingRadius = nextSwingRadius(r, anchorCount);
           lastSwingX = wallX;
           if (swingCenterX < spawnX) {
             return;
@@ -232,6 +294,8 @@
     swingBaseY = -400;
     swingRadius = 100;
     lastSwingX = 200;
+    // Every start of the stage begins at the gentle end of the ramp; the radius above fits level 0.
+    anchorCount = 0;
   }
 
   public Stage51Info() {
